When the banner slot is refilled or cleared, the previous Baidu banner can still talk to the core. Every banner is handed the same shared listener. Removing a banner from the root view does not detach that listener from it. Clearing the listener field only affects banners created afterwards. A replaced banner can therefore still report clicks and closes into the new request. A close from it also lets the new banner report success a second time. Only callbacks from the banner that currently owns the slot should reach the core.

Today every request builds a fresh AdView on the UI thread and passes it the one shared mAdViewListener. It then calls removeAllViews on the root view and adds the new banner. The old AdView is taken out of the layout, but nothing detaches it from the listener. That listener reads and writes the request state for the whole adapter, in isShowAd, and it calls the notify methods. If the SDK still delivers a callback for the old banner, the listener has no way to tell it apart from the current one.

Only part of this is guarded today. onAdFailed and onAdShow check isTimeOut, a finishing activity and isShowAd. onAdClick and onAdClose have no checks at all. Take a click or close from a replaced banner: it is reported as if it came from the banner now on screen. A stale onAdClose also sets isShowAd back to false. The next rotation show from the real banner then calls notifyRequestAdSuccess and notifyShowAd a second time for the same request. That breaks the rule the isShowAd comment promises. onFinishClearCache sets mAdViewListener to null, which looks like it silences the cleared banner. It does not: the AdView already holds its own reference to the listener object, so nulling the field changes nothing for it.

Here is a concrete case. Request one creates banner A and request two creates banner B. B shows, so isShowAd becomes true and success is reported once. Then A's onAdClose arrives. Today isShowAd drops to false and notifyCloseAd fires. B's next rotation onAdShow then passes the isShowAd check and reports success and show again. With the new lines, A's close is dropped, isShowAd stays true, and B's rotation show is still ignored as a repeat.

The SDK callbacks carry no reference to the banner, except onAdReady. So the listener cannot ask which banner is calling. The banner has to be identified when its listener is created. I give each banner a number. A volatile int, mBannerNo, is advanced on the UI thread just before each new AdView is built. Each AdView gets a small forwarding listener created for its number. When a callback arrives, the forwarder checks that its number still matches mBannerNo and, if so, passes the call on to mAdViewListener. If the number no longer matches, the callback is logged and dropped. onFinishClearCache advances mBannerNo as well, so a cleared banner goes silent even when no new request follows.

I could instead build a whole new listener per request, carrying the body of mAdViewListener. That would mean moving and reindenting every callback, and it would change what mAdViewListener is. That field is package-visible and may be relied on elsewhere, so I leave it alone. It keeps its declaration, its behaviour and its nulling in onFinishClearCache. The forwarder is thin, one method per callback. It reads mAdViewListener at call time, so a null field after a clear simply means nothing is forwarded. That is also what happens after a clear today if a request reuses the nulled field: the SDK was then handed null and reported nothing.

The number is only advanced on the UI thread: once in the Runnable inside startRequestAd and once in the Runnable inside onFinishClearCache. A plain increment is therefore enough, and no atomic type is needed. Callbacks may arrive on another thread, since onAdFailed posts its view work to the UI thread. Marking the field volatile makes sure those threads read the latest number. Requests that are refused never reach the Runnable and never advance the number. That covers short id lists, empty ids and a finishing activity. They leave the current banner's callbacks alone, which is right because nothing replaced it.

There is one timing subtlety. startRequestAd returns before the Runnable runs unless it is called on the UI thread, so the number moves only when the new banner is actually built. Between those moments the old banner is still the current one, and its callbacks still pass. That matches what is on screen, because removeAllViews has not happened yet either. Two rapid requests post two Runnables in order. The first banner gets n and the second gets n+1, and only the second's callbacks reach the core.

Callers will notice a few things. Clicks, closes, shows and failures coming from a banner that has been replaced or cleared no longer reach the core listener. The same callbacks from the current banner behave exactly as before. This is because the forwarder calls the unchanged methods of mAdViewListener, which still apply the timeout, finishing and isShowAd rules. The request result, the layout and the log texts of the existing callbacks stay as they are. The file's opening comment says only that callbacks after a timeout are dropped. It needs a clause saying that callbacks from a replaced or cleared banner are dropped too.

A test should mock AdView creation, or capture the listener passed to setListener for each request. It should run two requests, fire onAdShow on the second listener, then fire onAdClose and onAdClick on the first. The core should see exactly one success, one show, no close and no click. Firing onAdShow on the second listener again must still not add a second success. Another case fires callbacks on a captured listener after onFinishClearCache and expects nothing to reach the core. A last case checks that a normal single request still reports success, show, click and close as before.

@@ -4,7 +4,8 @@
  * and sets up the SDK once through BaiduManagerHolder. It then builds and attaches the AdView on
  * the UI thread, and the result arrives later through mAdViewListener. The isShowAd flag, reset on
  * each request, lets only the first show count as that request's success. Callbacks after a
- * timeout are dropped.
+ * timeout are dropped, and so are callbacks from a banner that a newer request or a clear has
+ * replaced.
  */
 package com.jh.adapters;
 
@@ -41,6 +42,13 @@
      * then ignored until a close or a new request resets it.
      */
     private boolean isShowAd = false;
+
+    /**
+     * Number of the banner that currently owns the slot. Each built banner takes the next number,
+     * and clearing the slot moves it on as well, so callbacks from a banner that has been replaced
+     * or cleared no longer reach the core. Only changed on the UI thread.
+     */
+    private volatile int mBannerNo = 0;
 
     public BaiduBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, coreListener);
@@ -81,8 +89,11 @@
 
                     // Runs on the UI thread after startRequestAd has already returned true, so
                     // success or failure reaches the core only through mAdViewListener.
+                    // Each banner gets its own forwarding listener tagged with its number, so a
+                    // replaced banner can no longer report into this request.
+                    final int bannerNo = ++mBannerNo;
                     mAdView = new AdView(ctx, pid);
-                    mAdView.setListener(mAdViewListener);
+                    mAdView.setListener(createBannerListener(bannerNo));
 
                     int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
                     int screenHeigth = BaseActivityHelper.getScreenHeight(ctx);
@@ -120,6 +131,8 @@
                 @Override
                 public void run() {
                     try {
+                        // Callbacks still arriving from the cleared banner are dropped from now on.
+                        mBannerNo++;
                         log("onFinishClearCache mAdView : " + mAdView);
                         if (mAdView != null) {
                             mAdView.setVisibility(View.GONE);
@@ -158,6 +171,70 @@
     public void requestTimeOut() {
         log(" requestTimeOut");
         finish();
+    }
+
+    /**
+     * Returns the listener that callbacks of banner bannerNo should reach, or null once that
+     * banner is no longer the current one.
+     */
+    private AdViewListener currentListener(int bannerNo) {
+        if (bannerNo != mBannerNo) {
+            log(" stale banner callback ignored, bannerNo : " + bannerNo);
+            return null;
+        }
+        return mAdViewListener;
+    }
+
+    private AdViewListener createBannerListener(final int bannerNo) {
+        return new AdViewListener() {
+            @Override
+            public void onAdFailed(String s) {
+                AdViewListener listener = currentListener(bannerNo);
+                if (listener != null) {
+                    listener.onAdFailed(s);
+                }
+            }
+
+            @Override
+            public void onAdReady(AdView adView) {
+                AdViewListener listener = currentListener(bannerNo);
+                if (listener != null) {
+                    listener.onAdReady(adView);
+                }
+            }
+
+            @Override
+            public void onAdClick(JSONObject jsonObject) {
+                AdViewListener listener = currentListener(bannerNo);
+                if (listener != null) {
+                    listener.onAdClick(jsonObject);
+                }
+            }
+
+            @Override
+            public void onAdClose(JSONObject jsonObject) {
+                AdViewListener listener = currentListener(bannerNo);
+                if (listener != null) {
+                    listener.onAdClose(jsonObject);
+                }
+            }
+
+            @Override
+            public void onAdShow(JSONObject jsonObject) {
+                AdViewListener listener = currentListener(bannerNo);
+                if (listener != null) {
+                    listener.onAdShow(jsonObject);
+                }
+            }
+
+            @Override
+            public void onAdSwitch() {
+                AdViewListener listener = currentListener(bannerNo);
+                if (listener != null) {
+                    listener.onAdSwitch();
+                }
+            }
+        };
     }
 
     private void log(String msg) {
